The test helpers can give string, integer, date, boolean, character and long-string fields an initial value. Decimal, number and float fields can only be created with a name, so a test that needs a numeric field with a starting value has to build its locale and initializer by hand. We want the decimal, number and float helpers to also be able to produce a field with a locale holding a given initial value, stored as script text like the integer helper does. Existing one-argument calls must keep returning fields with no locale.

This class exists to save tests from wiring up BPD model objects by hand. For most field kinds it does the whole job. A helper creates the field, names it, creates a locale through the field instance, and sets that locale's initial value to a JavascriptFunction whose text is the caller's string. The decimal, number and float helpers stop after the name. Their comments say so outright: the decimal helper "sets only the name, with no locale and so no initial value", and the number helper says "like the decimal and float helpers it sets no locale". So a test that wants, say, a decimal field starting at 12.50 cannot use the helper for the part that matters. It would need its own locale and its own JavascriptFunction, which is exactly the boilerplate this class is meant to hide.

The gap is lopsided within the numeric kinds. createIntegerField already takes an initial value as a String and stores it as script text. A decimal, number or float field is just as likely to need a starting value in a test of an initialiser or a record view, and today the helpers cannot give one.

I want each of the three kinds to have a form that takes an initial value and behaves like the integer helper. It names the field, creates a locale bound to that field, puts the value in as the text of a new JavascriptFunction through createJSFunction, and attaches the locale. The value stays a String, for the same reason the integer helper takes a String. The initial value is script text, not a parsed number, and the header comment says it is not parsed or checked. A String lets a test pass "12.50" or "0.5", or an expression, or deliberately bad text when it wants to see how an initialiser copes.

I am adding these as two-argument overloads next to the existing one-argument methods rather than changing those methods. The one-argument forms are public and other tests probably call them. They return fields with no locale, and some of those tests may rely on that absence, for instance to check how a missing initial value is handled. Changing them to take a value would break those calls. Making them create an empty locale would quietly change what those tests get. With overloads, every existing call resolves to the same method and gets the same object as today.

For the locale type I follow the long-string helper. It declares its variable as FieldDefinition.Locale and creates it with field.new Locale() on the concrete instance. That works whether the subclass declares its own Locale inner class or inherits the one from FieldDefinition, since the member type is looked up on the concrete field's type in either case. It also means the locale is bound to the right outer instance, which is the point the long-string comment makes. I could write DecimalField.Locale, FloatField.Locale and NumberField.Locale as the string and integer helpers do. But I cannot be sure those three classes declare their own Locale, and the FieldDefinition.Locale form compiles either way. Attaching it with setLocale works as it does for the long-string field, probably through the base class setter.

I considered a single private helper that takes any FieldDefinition and attaches a locale with an initial value. The trouble is that the locale has to be created through the concrete field instance. Code holding only a FieldDefinition would create the base class's Locale, not the subclass's, which is a different object from what the concrete helpers make. Keeping the three-line pattern inline in each helper matches the rest of the file and avoids that subtlety.

The return types follow the existing one-argument forms. createDecimalField returns DecimalField, so its two-argument form returns DecimalField too. createNumberField and createFloatField return FieldDefinition, so theirs do as well. A test can swap between the two forms without changing the type of its variable.

For the decimal overload I can reuse the one-argument method to create and name the field, since it returns the concrete DecimalField. The number and float one-argument methods return FieldDefinition, so calling them would lose the concrete type that field.new Locale() needs. Those two overloads construct NumberField and FloatField directly and set the name themselves. That is the same two lines the one-argument forms contain.

Take some example inputs. Today createDecimalField("amount") gives a DecimalField named amount with no locale, and that stays exactly so. With the new form, createDecimalField("amount", "12.50") gives a DecimalField named amount whose locale's initial value is a JavascriptFunction with text "12.50". Likewise createFloatField("ratio", "0.5") gives a FloatField, seen as FieldDefinition, named ratio with initial value text "0.5". createNumberField("count", "3") does the same for a NumberField. In every case the text is stored character for character, with nothing added. The character helper wraps its value in single quotes because a char has to become a script literal. A numeric literal is already valid script text, so no wrapping is wanted here.

There are a few edge cases. A null initial value gives a JavascriptFunction with null text, the same as passing null to the string or integer helper today. Because each method name has only one two-argument overload, a call like createDecimalField("x", null) is not ambiguous. Text that is not a number, such as "abc", is stored as is, consistent with the file's statement that the value is not parsed or checked. Nothing changes for the string, integer, date, boolean, character or long-string helpers, the object and type-reference helpers, the getter and setter helpers, or addlayoutManagerMap. Existing callers that build string fields with an empty initial value go through createStringField, which I leave alone.

Some comments become false or incomplete and need mending. The header says the string, integer, date, boolean, character and long-string helpers give the field a locale. That list now has to include the two-argument decimal, number and float forms, and it should say that the one-argument forms still set only the name. The decimal comment's claim that the method sets no locale stays true of the one-argument method, but it should point to the new form. The number comment says that, like the decimal and float helpers, it sets no locale. That is still true of the one-argument decimal and float methods it refers to, but it reads as if those kinds cannot have a locale at all, so I will reword it to point at the two-argument form. The float comment gets the same pointer.

A test for this should check several things for each of the three kinds. The returned field has the given name. Its locale is not null, and the locale's initial value is a JavascriptFunction whose text equals the string passed in, for example "12.50" for a decimal field. The returned object is an instance of the expected concrete class even when it is typed as FieldDefinition. It should also check that the one-argument forms still return a field with no locale, so the old behaviour is fixed as well as the new.

@@ -1,10 +1,11 @@
 /*
  * Builds small, populated BPD model objects for tests: named fields of each kind, getter and
  * setter procedures, and layout-manager mappings added to a platform definition. The string,
- * integer, date, boolean, character and long-string helpers also give the field a locale whose
- * initial value is a JavascriptFunction built by createJSFunction. The initial value is stored as
- * script text and not parsed or checked. Each create method returns a new object, while the set
- * and add methods change the object passed in.
+ * integer, date, boolean, character and long-string helpers, and the two-argument decimal, number
+ * and float helpers, also give the field a locale whose initial value is a JavascriptFunction built
+ * by createJSFunction; the one-argument decimal, number and float helpers set only the name. The
+ * initial value is stored as script text and not parsed or checked. Each create method returns a
+ * new object, while the set and add methods change the object passed in.
  */
 package com.norlabex.common.util.testing;
 
@@ -112,7 +113,7 @@
 
     /**
      * Unlike the string, date and integer helpers, this sets only the name, with no locale and so
-     * no initial value.
+     * no initial value; the two-argument form below also gives the field an initial value.
      */
     public static DecimalField createDecimalField(String name) {
         DecimalField field = new DecimalField();
@@ -122,12 +123,45 @@
     }
 
     /**
-     * Returned as FieldDefinition, so callers see only the base type; like the decimal and float
-     * helpers it sets no locale.
+     * helper to set up a decimal field with an initial value. Like the integer helper, the value is
+     * taken as script text, so "12.50" is stored as the text 12.50 and is not reformatted or
+     * checked.
+     */
+    public static DecimalField createDecimalField(String name, String initialValue) {
+        DecimalField field = createDecimalField(name);
+
+        // Created through the field instance so the locale is bound to this decimal field, as in
+        // the long-string helper.
+        FieldDefinition.Locale locale = field.new Locale();
+        locale.setInitialValue(createJSFunction(initialValue));
+        field.setLocale(locale);
+
+        return field;
+    }
+
+    /**
+     * Returned as FieldDefinition, so callers see only the base type; like the one-argument
+     * decimal and float helpers it sets no locale. Use the two-argument form for an initial value.
      */
     public static FieldDefinition createNumberField(String name) {
         NumberField field = new NumberField();
         field.setName(name);
+        return field;
+    }
+
+    /**
+     * helper to set up a number field with an initial value, stored as script text. Returned as
+     * FieldDefinition like the one-argument form.
+     */
+    public static FieldDefinition createNumberField(String name, String initialValue) {
+        // Built directly rather than through createNumberField(name), which returns only the base
+        // type, so the locale can be created through the NumberField instance.
+        NumberField field = new NumberField();
+        field.setName(name);
+
+        FieldDefinition.Locale locale = field.new Locale();
+        locale.setInitialValue(createJSFunction(initialValue));
+        field.setLocale(locale);
         return field;
     }
 
@@ -192,11 +226,27 @@
     }
 
     /**
-     * Sets only the name, with no locale or initial value.
+     * Sets only the name, with no locale or initial value; the two-argument form below also gives
+     * the field an initial value.
      */
     public static FieldDefinition createFloatField(String name) {
         FloatField field = new FloatField();
         field.setName(name);
+        return field;
+    }
+
+    /**
+     * helper to set up a float field with an initial value, stored as script text, e.g. "0.5".
+     * Returned as FieldDefinition like the one-argument form.
+     */
+    public static FieldDefinition createFloatField(String name, String initialValue) {
+        // Built directly so the locale is created through the FloatField instance and bound to it.
+        FloatField field = new FloatField();
+        field.setName(name);
+
+        FieldDefinition.Locale locale = field.new Locale();
+        locale.setInitialValue(createJSFunction(initialValue));
+        field.setLocale(locale);
         return field;
     }
 
